Each page of the plant list is requested with whatever city, district and coordinates are current at that moment. If the filter text or the location changes while the user is scrolling, the next page answers a different query and is appended to the old list.

The screen should be able to ask for more of the list it already shows, or for that list again from page one, without passing filters. More must keep the list's own city, district and coordinates; again must keep the city and district but use the latest coordinates. Existing loadPlants calls must behave as today.

Today loadPlants is the only way to get plants, and it builds every request from the arguments of that one call plus the latitude and longitude fields. The page number is the only thing carried over from the previous request, as currentPage + 1. Nothing records which city, district or coordinates the plants already listed were requested with, so the presenter cannot tell a continuation of the same list from the second page of another one.

That matters because the list fragment passes the current text of its city and district inputs when it asks for more, and it hands over coordinates through setLocation separately. The inputs can probably change before a refresh follows, and a location fix can arrive at any time. In either case page two is cut from a different result set than page one, so the combined list can skip plants, repeat them or mix cities.

Take a concrete case. Page one has arrived for "台北市" and "全區" with no coordinates, so currentPage is 1. Then setLocation(25.03, 121.56) runs and the city input now reads "高雄市". Calling loadPlants(false, "高雄市", "全區") sends page 2, city "高雄市", a null district and both coordinates. Under the new code, loadNextPage() in the same state sends page 2, city "台北市", a null district and null coordinates, which is the true continuation of what is on screen.

The cause is that a query has no representation of its own, so I give it one: a small private PlantQuery holding city, district, latitude and longitude, all final. A single listQuery field refers to the one that page one was requested with. Four loose fields would also work, but they would have to be assigned together every time, and "no list yet" would need an extra flag because null is already a legitimate value for each of them. With one object, a null reference says exactly that.

I considered making loadPlants itself ignore its filter arguments when isRefresh is false. It would fix the mixed list without new methods, but it would silently change what existing callers get from arguments they pass on purpose. So loadPlants keeps its contract: it maps the two fixed labels to null, packs the result with the current coordinates and sends it, even when it differs from the kept query. The two new methods are opt-in, and the fragment can move over to them separately.

The shared work goes into a private requestPlants, which takes the refresh flag and a ready query. It retains the attached-view check, the reset on refresh, the last-page check, the loading indicator and the subscription in their present order. The only thing that moves is the label mapping, which now happens before the attached-view check. It is a pure string comparison with no effect on the view or the network, so a detached call still ends without doing anything.

The query is recorded where page is 0, next to the call that shows the loading indicator. I choose that condition over isRefresh because a first call with isRefresh false also starts a list at page one, and that list deserves a proper continuation too. It also means that a later loadPlants(false, ...) with other filters does not overwrite the record: the kept query goes on describing how the list began. Recording happens before the answer arrives, so a failed first page can still be requested again.

loadNextPage does nothing while currentPage is 0. At that point there is no page to continue from, and going ahead would only send page one a second time beside the request that is probably still in flight. Once a page has arrived it passes the kept query with the refresh flag off, so the existing reachedLastPage check stops it at the end of the list just as it stops loadPlants. The null check on listQuery covers the case where nothing has been requested at all.

reloadPlants deliberately treats the two halves of the query differently. City and district are the user's choice for this list, so they are repeated. Coordinates describe where the user is now, and a list that starts over has no earlier pages to stay consistent with, so it takes the latest ones. In the example above, reloadPlants() sends page 1 with "台北市", a null district, 25.03 and 121.56, and calls to loadNextPage after that page arrives keep those coordinates. Before any list has been requested it returns quietly.

One limit remains. currentPage moves forward only when a callback writes it, so two loadNextPage calls made before an answer arrives ask for the same page, exactly as two loadPlants calls do today. Blocking the second call would need a marker that is cleared on failure as well as on success, and that belongs with the callback classes. I leave it alone, because a marker that never cleared after an error would be worse than a repeated request.

The comments need care as well. The header says that coordinates are only sent by loadPlants calls made after setLocation, and that stops being the whole truth once reloadPlants sends them and loadNextPage repeats them. I restate it there, and setLocation gets a short note that a list already being paged keeps the coordinates it started with, since somebody calling it would otherwise expect the next page to change.

Tests should use a mocked data manager and pin down the arguments. After page one with one set of filters, a changed location must not show up in the loadNextPage request but must show up in the reloadPlants request. A loadPlants(false, ...) call with other filters must still send those filters, and a following loadNextPage must return to the original ones. Finally, both new methods should send nothing on a fresh presenter, and loadNextPage should send nothing while currentPage is 0 or once reachedLastPage is set.

@@ -3,8 +3,10 @@
  * districts for a chosen city, pages through plants filtered by city, district and an optional
  * location, and toggles a plant's collection state. Each request is added to compositeDisposable,
  * observed on the main thread, and handled by one of the callback classes. Those callbacks write
- * back into currentPage, reachedLastPage, cities, cityNames and plants. The coordinates from
- * setLocation are only sent by loadPlants calls made after setLocation.
+ * back into currentPage, reachedLastPage, cities, cityNames and plants. The query that page one
+ * was requested with is kept, so loadNextPage can continue the same list and reloadPlants can
+ * request it again. The coordinates from setLocation are only sent by loadPlants and reloadPlants
+ * calls made after setLocation, and by loadNextPage calls that continue a list they started.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_plant;
 
@@ -27,6 +29,10 @@
     ArrayList<WashCarPlant> plants = new ArrayList<>();
     private Double latitude;
     private Double longitude;
+    /**
+     * The query page one of the current list was requested with, null before any request.
+     */
+    private PlantQuery listQuery;
 
     public WashCarPlantPresenter(WashCarPlantListView view) {
         super(view);
@@ -74,7 +80,40 @@
         return districtList;
     }
 
+    /**
+     * Always sends the filters passed in, even when they differ from those the list began with;
+     * use loadNextPage to continue the list with its own filters.
+     */
     public void loadPlants(boolean isRefresh, String cityName, String districtName) {
+        // These two fixed labels map to null, so the request carries no city or district filter.
+        String city = "全國".equals(cityName) ? null: cityName;
+        String district = "全區".equals(districtName) ? null: districtName;
+        requestPlants(isRefresh, new PlantQuery(city, district, latitude, longitude));
+    }
+
+    /**
+     * Requests the next page with the city, district and coordinates the current list began with.
+     * Does nothing until the first page has arrived, or once the last page is reached.
+     */
+    public void loadNextPage() {
+        if (listQuery == null || currentPage == 0) {
+            return;
+        }
+        requestPlants(false, listQuery);
+    }
+
+    /**
+     * Requests the current list again from page one, with the same city and district but the
+     * latest coordinates. Does nothing when no list has been requested yet.
+     */
+    public void reloadPlants() {
+        if (listQuery == null) {
+            return;
+        }
+        requestPlants(true, new PlantQuery(listQuery.city, listQuery.district, latitude, longitude));
+    }
+
+    private void requestPlants(boolean isRefresh, PlantQuery query) {
         if (!isViewAttached()) {
             return;
         }
@@ -85,28 +124,50 @@
             reachedLastPage = false;
             plants.clear();
         }
+        // Stops loadNextPage as well as loadPlants; a refresh has just cleared the flag.
         if (reachedLastPage) {
             return;
         }
 
         int page = currentPage;
-        // The loading indicator is shown only for the first page, not for later pages.
+        // The loading indicator is shown only for the first page, not for later pages. The first
+        // page also decides which query the list belongs to.
         if (page == 0) {
+            listQuery = query;
             view.showLoading();
         }
 
-        // These two fixed labels map to null, so the request carries no city or district filter.
-        String city = "全國".equals(cityName) ? null: cityName;
-        String district = "全區".equals(districtName) ? null: districtName;
         compositeDisposable.add(
-            dataManager.getWashCarPlants(null, null, currentPage + 1, city, district, null, latitude, longitude)
+            dataManager.getWashCarPlants(null, null, currentPage + 1, query.city, query.district, null,
+                query.latitude, query.longitude)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new PlantListCallback(this,isRefresh))
         );
     }
 
+    /**
+     * Takes effect with the next loadPlants or reloadPlants call; loadNextPage keeps the
+     * coordinates its list began with.
+     */
     public void setLocation(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    /**
+     * The filters and coordinates of one plant request; null means the value is not set.
+     */
+    private static class PlantQuery {
+        final String city;
+        final String district;
+        final Double latitude;
+        final Double longitude;
+
+        PlantQuery(String city, String district, Double latitude, Double longitude) {
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
